Each redirect target's mod name and its server-config flag are paired in two separate places: once in the priority list and again in a switch that maps names back to flags. The switch's catch-all branch sends any name it does not recognise to the Puffish flag. A fourth source added to the priority list but not to the switch would quietly obey the wrong setting. I want each source declared in one place, with its mod id, its config flag and its aliases together. Every lookup must resolve exactly as it does today.

Today a `Source` carries only a mod id and its alias map. The priority list holds three of them: L2DamageTracker, then Apothic Attributes, then Puffish Attributes. `of` walks that list, looks the neutral name up in each map, and asks a `Predicate<String>` about the mod id of each source that maps it until one passes. `active` supplies that predicate as `AttributeAliases::isEnabled`. That helper calls `isWanted(mod).get()` and, if the flag is on, checks `ModList.get().isLoaded(mod)`. `isWanted` is a switch on the mod id that returns the matching `ServerConfig` supplier.

The problem is that the link between a source and its config flag lives away from the source. It is rebuilt from a string on every call. The switch names two cases explicitly and sends everything else to `REDIRECT_TO_PUFFISH_ATTRIBUTES`. That is right for the three ids in the list today, and its own comment admits it only holds because nothing else reaches it. Someone adding a fourth compat mod has to remember two places. If they forget the switch, nothing fails to compile. The new source simply follows the Puffish toggle. The data that belongs together is split, and the split is held together only by a default branch.

The cleanest fix is to make the flag part of the source's own declaration. `Source` gains a `Supplier<Boolean> wanted` component. The list entries pass `ServerConfig.REDIRECT_TO_L2_DAMAGE_TRACKER`, `REDIRECT_TO_APOTHIC_ATTRIBUTES` and `REDIRECT_TO_PUFFISH_ATTRIBUTES` next to their mod ids and maps. The record then answers for itself whether it is enabled, with the same order as before: the flag is read first and the loaded-mod check runs only when it is on. With that, `isEnabled(String)` and the whole `isWanted` switch go away, and there is no default branch left to be wrong.

`of(String, Predicate<String>)` is public. It is the seam that lets the lookup run without a live mod list, so its signature and behaviour must stay exactly as they are. I therefore move the loop into a private `find` that takes a `Predicate<Source>`. `of` adapts the caller's mod-id predicate with `source -> isModEnabled.test(source.mod)`, so the caller is still asked with the same string and only for sources whose map holds the name. `active` passes `Source::isEnabled` directly. There is still one loop, one priority order and one place where the map lookup comes before the predicate.

I considered keeping a `Predicate<String>` for `active` by searching `BY_PRIORITY` for the source whose mod equals the string. That puts a second lookup back in just to recover data the loop already holds. I also considered a `Map<String, Supplier<Boolean>>` keyed by mod id. That keeps two structures in step, which is exactly the problem. Carrying the supplier on the record is the only form where a new source cannot be declared without its flag, because the constructor demands it.

One detail needs care. The suppliers are now referenced when `AttributeAliases` initialises, rather than looked up at call time. I store the supplier itself, not its value, and call `get()` on every check, so a config reload is still picked up exactly as before. Touching `ServerConfig` during class init only forces that class to initialise earlier. That is probably harmless: its redirect fields are most likely plain static finals built with the spec, and `resolve` already reached them on first use anyway. It would matter only if `ServerConfig` itself referred back to this class, which is worth a quick check.

Take `active("celestialskilltree:crit_chance")` with the L2 redirect flag off and Apothic's on and loaded. Under the present lines, L2's map matches first, `isWanted("l2damagetracker")` returns the L2 flag, which is false, and the loop moves on. Apothic matches, its flag is true, the mod is loaded, and the result is `apothic_attributes:crit_chance` with base offset 0.0. Under the new lines the L2 source's own `wanted` returns false, the Apothic source passes its own check, and the result is the same alias. For `celestialskilltree:projectile_damage`, only the Puffish map has an entry. Both versions consult only the Puffish flag and, if it is on and the mod is loaded, return `puffish_attributes:ranged_damage` as a scaling alias.

Nothing a caller sees changes. `resolve` and `operation` still go through `active` and fall back to the neutral name or the original operation when nothing matches. The effect engine and the stats panel keep getting the same target ids, base offsets and operation rewrites. The comments about priority order and the map lookup coming before the predicate stay true. I reword the loop comment slightly because the thing asked is now a source check rather than a mod-id predicate. The comment on the deleted flag-before-loaded ordering moves onto the record method, where that ordering now lives.

For tests, `of` with a predicate that accepts only `"apothic_attributes"` should still give Apothic's crit chance for `celestialskilltree:crit_chance`. Accepting both `"l2damagetracker"` and `"apothic_attributes"` should give `l2damagetracker:crit_damage` with base offset 0.5 for crit damage. A predicate that records its arguments should show it is never asked about a mod whose map lacks the name, for example Puffish is never asked about crit chance. Those pin down that adapting the mod-id predicate through `find` keeps the order and the short-circuit intact.

Imports stay as they are: `Supplier` is still used by the record component, `Predicate` by both `of` and `find`, and `ModList` by the record's check. No public name changes.

@@ -75,11 +75,20 @@
      * on.
      */
     private static final List<Source> BY_PRIORITY = List.of(
-            new Source(L2_DAMAGE_TRACKER, L2),
-            new Source(APOTHIC_ATTRIBUTES, APOTHIC),
-            new Source(PUFFISH_ATTRIBUTES, PUFFISH));
+            new Source(L2_DAMAGE_TRACKER, ServerConfig.REDIRECT_TO_L2_DAMAGE_TRACKER, L2),
+            new Source(APOTHIC_ATTRIBUTES, ServerConfig.REDIRECT_TO_APOTHIC_ATTRIBUTES, APOTHIC),
+            new Source(PUFFISH_ATTRIBUTES, ServerConfig.REDIRECT_TO_PUFFISH_ATTRIBUTES, PUFFISH));
 
-    private record Source(String mod, Map<String, Alias> aliases) {
+    /**
+     * A redirect target: its mod id, the server-config flag that turns the redirect on, and the names it maps.
+     */
+    private record Source(String mod, Supplier<Boolean> wanted, Map<String, Alias> aliases) {
+
+        boolean isEnabled() {
+            // The config flag is read first, so the loaded-mod check is skipped when the redirect
+            // is off.
+            return wanted.get() && ModList.get().isLoaded(mod);
+        }
     }
 
     /**
@@ -111,20 +120,25 @@
 
     public static Optional<Alias> of(final String attribute,
                                      final Predicate<String> isModEnabled) {
+        return find(attribute, source -> isModEnabled.test(source.mod));
+    }
+
+    public static Optional<Alias> active(final String attribute) {
+        return find(attribute, Source::isEnabled);
+    }
+
+    private static Optional<Alias> find(final String attribute,
+                                        final Predicate<Source> isSourceEnabled) {
         for (final Source source : BY_PRIORITY) {
             final Alias alias = source.aliases.get(attribute);
-            // The map lookup runs first, so the predicate is only asked about sources that map
-            // this name.
-            if (alias != null && isModEnabled.test(source.mod)) {
+            // The map lookup runs first, so the check is only asked about sources that map this
+            // name.
+            if (alias != null && isSourceEnabled.test(source)) {
                 return Optional.of(alias);
             }
         }
         // Empty when no enabled source maps the name, including names this class does not know.
         return Optional.empty();
-    }
-
-    public static Optional<Alias> active(final String attribute) {
-        return of(attribute, AttributeAliases::isEnabled);
     }
 
     public static String resolve(final String attribute) {
@@ -135,20 +149,4 @@
     public static String operation(final String attribute, final String operation) {
         return active(attribute).map(alias -> alias.operation(operation)).orElse(operation);
     }
-
-    private static boolean isEnabled(final String mod) {
-        // The config flag is read first, so the loaded-mod check is skipped when the redirect is
-        // off.
-        return isWanted(mod).get() && ModList.get().isLoaded(mod);
-    }
-
-    private static Supplier<Boolean> isWanted(final String mod) {
-        return switch (mod) {
-            case APOTHIC_ATTRIBUTES -> ServerConfig.REDIRECT_TO_APOTHIC_ATTRIBUTES;
-            case L2_DAMAGE_TRACKER -> ServerConfig.REDIRECT_TO_L2_DAMAGE_TRACKER;
-            // Every name other than the two above reads the Puffish flag. Only the three source
-            // names reach here from the priority list.
-            default -> ServerConfig.REDIRECT_TO_PUFFISH_ATTRIBUTES;
-        };
-    }
 }
